Misusing the condition forms gives poor or no feedback. Calling `http-error-code` on a condition that did not come from HTTP fails with a bare Java cast error. In `handler-case`, a misspelled keyword clause such as `:noerror` is silently passed over, and a second handler variable is silently left unbound.

Each mistake should raise an ordinary `error` condition whose message names the form and the offending part. Badly formed `handler-case` clauses should be reported before the protected expression runs, even if the clause would never be chosen. Correct programs must behave as they do now.

The forms that exist to make errors manageable are themselves weak at reporting misuse. `http-error-code` takes whatever `asCondition` accepts and casts it straight to `HttpErrorCondition`. Any other condition makes that cast throw a ClassCastException, which talks about Java classes and not about the Lisp operator. A script author who catches a general condition and asks for its HTTP code gets a failure that hides the original problem.

`handler-case` has the opposite fault: it says nothing. While it looks for a handler it does `continue` on every clause whose type is a `Keyword`. That is right for `:no-error`, but it treats a typo the same way. The handler variable list has a similar hole. Only `valueArg.getCar ()` is bound in the child environment, so a second name is dropped, and the author probably meets it later as an unbound variable inside the body, far from the clause that caused it.

For `http-error-code` I test the type before the cast and raise a message containing the condition itself. Take a condition made by `(error "disk full")`. Today the cast fails with a ClassCastException. With the test in place, the message starts with `http-error-code: not an HTTP error condition: ` and ends with the text of that condition, so the real problem is still on view. A genuine `HttpErrorCondition` still goes on to `getErrorCode ()` and comes back as the same `IntValue`.

For `handler-case` I could complain where the keyword is skipped, but that loop is already dealing with a failure, and throwing there would replace the real error with one about syntax. It would also only fire when something goes wrong, so a typo could survive until production. Checking all clauses first, straight after the expression and the clause list are picked out, avoids both. It sits ahead of the `try`, so the form's own clauses cannot catch the complaint either; it goes to whatever encloses the form.

Take `(handler-case (fetch) (:noerror (v) (show v)))`. Today, if `fetch` fails, the clause is skipped without a word. With the check, `fetch` is never called and the message is `handler-case: unknown keyword clause :noerror`, assuming keywords print the way they are written. Likewise, a clause `(error (c d) (show d))` today binds `c` and ignores `d`; with the check it is refused because a clause takes at most one variable. An empty variable list stays legal, and so does a single name.

The check reads clauses with the same helpers the form already relies on, `asList` and `evaluateHead`. The latter takes no environment, so it presumably just fetches the first element and calling it an extra time should have no side effect; that is worth confirming. One consequence is that a clause that is not a list, and probably one with no variable list at all, now fails on entry too, even when the expression succeeds or an earlier clause would have matched. That is stricter, but such a clause could never have worked when chosen, and finding out early is the point. The extra walk over a short clause list on each entry should cost very little.

For the condition itself I use the symbol `error` with a single message, created through `ErrorValue.create`. That makes it an ordinary error that scripts can match by that type, where a raw Java exception would be awkward to handle. The visible difference is that anything matching specifically on the cast failure from `http-error-code` no longer sees it. I should also check that `create` takes the message literally, because the text of a condition can contain anything.

Tests should pin down the `http-error-code` message for an ordinary condition and the unchanged code for an HTTP one. For `handler-case` they should cover an unknown keyword and a two-variable clause, each with an expression that has an observable side effect, to prove that it does not run. A bad clause placed after a matching one should fail too. Valid forms with a `:no-error` clause, an empty variable list and one variable should give the same values as before.

@@ -38,8 +38,10 @@
          case 0: // condition-message
             return Environment.wrap (asCondition (evaluateArg (args, ctx)).getMessage ());
          case 1: // http-error-code
-            HttpErrorCondition ce = (HttpErrorCondition)asCondition (evaluateArg (args, ctx));
-            return new IntValue (ce.getErrorCode ());
+            Object cond = asCondition (evaluateArg (args, ctx));
+            if (!(cond instanceof HttpErrorCondition))
+               signalMisuse ("http-error-code: not an HTTP error condition: " + cond);
+            return new IntValue (((HttpErrorCondition)cond).getErrorCode ());
          case 2: // error
             // error is overloaded to work with a single string object or as a real error operator.
             Datum first = evaluateArg (args, ctx);
@@ -104,6 +106,8 @@
    {
       Datum expr = evaluateHead (args);
       Pair clauseItr = args.getCdr ();
+      // Done outside the try, so that the form's own clauses can not handle the complaint.
+      checkClauses (clauseItr);
       Datum ret;
       try
       {
@@ -125,7 +129,7 @@
             clauseItr = clauseItr.getCdr ();
             Datum type = evaluateHead (clause);
             Pair body = clause.getCdr ();
-            // Keyword clauses such as :no-error are skipped when choosing an error handler.
+            // The only keyword that passes checkClauses is :no-error, which never handles an error.
             if (type instanceof Keyword)
                continue;
             if (ce.matches (type))
@@ -164,10 +168,45 @@
       if (valueArg != Datum.NIL)
       {
          Environment child = mctx.child ();
+         // checkClauses has made sure that there is no second variable.
          child.bind (asSymbol (valueArg.getCar ()), value);
          mctx = child;
       }
       return evalForms (mctx, body);
+   }
+
+   /**
+    * Checks the clauses of a handler-case form before its expression is run.
+    *
+    *
+    * @param clauses the list of clauses.
+    */
+   private final static void checkClauses (Pair clauses)
+   {
+      while (clauses != Datum.NIL)
+      {
+         Pair clause = asList (evaluateHead (clauses));
+         clauses = clauses.getCdr ();
+         Datum type = evaluateHead (clause);
+         if (type instanceof Keyword && !noErrorKeyword.equals (type))
+            signalMisuse ("handler-case: unknown keyword clause " + type);
+         Pair vars = asList (evaluateHead (clause.getCdr ()));
+         if (vars != Datum.NIL && vars.getCdr () != Datum.NIL)
+            signalMisuse ("handler-case: clause " + type + " takes at most one variable, got " + vars);
+      }
+   }
+
+   /**
+    * Throws a condition of type error, and so never returns normally.
+    *
+    *
+    * @param message the message of the condition.
+    */
+   private final static void signalMisuse (String message)
+   {
+      Vector forms = new Vector ();
+      forms.addElement (Environment.wrap (message));
+      throw ErrorValue.create (asSymbol (Names.intern ("error")), forms.elements ());
    }
 
    private final static Datum evalForms (Environment mctx, Pair forms)
